The create-songlist sheet does its full UI update on every keystroke in the name field. Each change sets the error label, the error stroke and the right button again, even when none of them differs from what is already on screen. Once the name is too long, each further character also looks up the error string and sets it on the label again. Typing should touch only the parts that really change. What the user sees, the 20-character limit and the rules for confirming must stay exactly as they are.

The hot path in this sheet is validateInput, because the text change listener calls it for every character typed, deleted or pasted. It has three branches: over 20 raw characters, nothing but whitespace, and everything else. Whichever branch is taken, the function writes to the label, the stroke and the right button. It never asks whether the previous keystroke already left them in that condition.

The too-long branch is the most wasteful. It calls getString for the error message, assigns the result to tvInputError, makes the label visible, turns the stroke on and disables the button. Assigning text to a TextView is not free even when the text is equal, since the view rebuilds its text layout and can request a new layout pass. A user who keeps typing past the limit pays for that on each character, although the message is already there.

The common branch is cheaper per call but runs far more often. Take "My list" typed one letter at a time. All seven changes reach the else branch, so the present code makes seven visibility calls, seven setErrorStrokeVisible(false) calls and seven setRightButtonEnabled(true) calls. Only the first of the seven can change anything. TextView returns cheaply from an unchanged visibility, but I cannot assume the same of the stroke or the button, whose setters probably redraw something.

The cause is that the function mixes two jobs: deciding what the text means, and pushing that meaning to the views. With no record of the last decision, it has to push every time. So I separate the decision into a small enum, NameState, with BLANK, VALID and TOO_LONG, and I remember the last one applied in renderedState. When the new state equals the remembered one, validateInput returns before it touches any view.

Comparing whole states is not quite enough. Going from BLANK to VALID changes only the right button, since neither state shows an error. I therefore give each state two properties, showsError and canSubmit, and compare them separately. The label and stroke are updated only when showsError differs, and the button only when canSubmit differs. Going from TOO_LONG to VALID still updates both groups, which is correct because both really change there.

I considered reading the current condition back from the views, for example from tvInputError.visibility. That works for the label, and onRightButtonClick already reads it that way, but it says nothing about the button, and BLANK and VALID look the same on the label. I also considered delaying validation until typing pauses. That would leave the button enabled for a moment on a name that is too long, or disabled on a valid one, so it changes behaviour and I reject it.

The remembered state needs care around the view lifecycle. A fragment can build its content view again, and the new label, stroke and button do not carry over what the old ones showed. If renderedState survived that, the first change could be skipped as a repeat and leave the fresh views wrong. So onContentViewCreated resets it to null just before it installs the text listener. If restored text later triggers the listener, that call then goes through in full.

Null also handles the very first keystroke. The comparisons use previous?.showsError and previous?.canSubmit, and both are null when nothing has been applied, so they differ from either Boolean value. The first change therefore sets the label, stroke and button just as today. I deliberately do not record BLANK when the sheet disables the button at the start, because only the button is set at that point, and the label and stroke have not been set by validateInput yet.

The whitespace test can be cheaper as well. The present code builds rawText.trim().toString() only to ask whether it is empty, which creates a copy whenever there is whitespace at an edge. isBlank answers the same question with the same Kotlin definition of whitespace, allocates no string, and stops at the first other character. The length test stays ahead of it, so 21 spaces still count as too long, not as blank.

For an example past the limit, suppose a user types a name of 25 letters. The changes that leave 21, 22, 23, 24 and 25 characters all hit the first branch today, so the message is looked up and assigned five times. With the new logic the change to 21 moves the state from VALID to TOO_LONG and sets everything once, and the next four return early. Deleting back to 20 moves the state to VALID, hides the label, clears the stroke and enables the button.

onRightButtonClick must keep its outcome. It checks the trimmed name against 20 and then refuses if the error label is visible. Nineteen letters plus two spaces make 21 raw characters, so the state is TOO_LONG, the label is visible and the click still does nothing, as before. I leave the label check alone, because the label is still switched at each relevant transition. I only let the length check share MAX_NAME_LENGTH with the typing check, so the two limits cannot drift apart.

One assumption deserves checking. Today every keystroke reasserts the stroke and the button, which would quietly repair them if something else changed them in between. After this change nothing repairs them until the state moves. The base sheet and TextInputView probably do not alter either one on their own, for instance on a focus change, but I would confirm that in both classes before relying on it.

A test should pin the visible results first: empty and whitespace-only text leaves the button disabled without an error, 20 characters enables it, and 21 shows the message and disables it. It should then pin the savings by counting calls, so that going from 21 to 25 characters sets the label text once. A third case should recreate the content view while the state is TOO_LONG, feed in the same long text, and expect the error to appear on the new views.

Nothing changes for callers. The one in FavCollectionFragment starts from CreateSonglistSheet.create(), which keeps its signature, and the new enum, constant and field are all private. The file's opening comment says that validateInput switches the error text, the stroke and the button on text changes, so I reword it to say that this happens only where the state differs from the one on screen.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks for a new songlist name, checks it as it is typed and passes the trimmed
  * name to a callback set by the caller. Callers build it with create() and chain the setters
- * before showing it. Text changes run validateInput, which switches the error text, the error
- * stroke and the right button. onRightButtonClick checks the length and the error label again
+ * before showing it. Text changes run validateInput, which classifies the text as a NameState and
+ * switches the error text, the error stroke and the right button only where that state differs
+ * from the one on screen. onRightButtonClick checks the length and the error label again
  * before it calls the created callback. Both buttons set the submitted flag, so the dismiss
  * callback fires only for other dismissals, such as a tap outside or back.
  */
@@ -33,6 +34,12 @@
     private lateinit var textInputView: TextInputView
     private lateinit var tvInputError: TextView
 
+    /**
+     * State that validateInput last applied to the error label, the error stroke and the right
+     * button, or null while no text change has been applied to the current content view.
+     */
+    private var renderedState: NameState? = null
+
     private var onCancelListener: (() -> Unit)? = null
     private var onDismissListener: (() -> Unit)? = null
     private var onSonglistCreated: ValueCallback2<String>? = null
@@ -42,7 +49,25 @@
      */
     private var submitted = false
 
+    /**
+     * What the typed text means for the sheet. The two properties say which parts of the UI a
+     * state needs, so a transition can skip the parts that both states share.
+     */
+    private enum class NameState(val showsError: Boolean, val canSubmit: Boolean) {
+        /** Empty or whitespace-only text: no error, but nothing to submit either. */
+        BLANK(showsError = false, canSubmit = false),
+
+        /** Text that fits the limit and has at least one visible character. */
+        VALID(showsError = false, canSubmit = true),
+
+        /** Raw text over MAX_NAME_LENGTH, counting leading and trailing whitespace. */
+        TOO_LONG(showsError = true, canSubmit = false)
+    }
+
     companion object {
+        /** Longest accepted songlist name, in characters. */
+        private const val MAX_NAME_LENGTH = 20
+
         fun create(): CreateSonglistSheet = CreateSonglistSheet()
     }
 
@@ -72,6 +97,9 @@
         // Starts disabled because the field starts empty; validateInput enables it once valid text
         // is entered.
         setRightButtonEnabled(false)
+        // The views are new here, so a state remembered from an earlier content view no longer
+        // describes them. Null makes the first text change apply every part.
+        renderedState = null
         textInputView.setOnTextChangeListener(object : TextInputView.TextChangeListener {
             override fun onTextChanged(view: TextInputView, text: String) {
                 validateInput(text)
@@ -162,35 +190,54 @@
         // Length is checked on the trimmed name here, while validateInput checks the raw text. So
         // 19 letters plus two spaces (21 raw) shows the error label, and the next check blocks it
         // even though the trimmed name fits.
-        if (name.length > 20) return
+        if (name.length > MAX_NAME_LENGTH) return
         if (tvInputError.visibility == View.VISIBLE) return
         submitted = true
         onSonglistCreated?.invoke(name)
         dismiss()
     }
 
+    /**
+     * Runs on every text change, so it touches the views only when the state moves. Most
+     * keystrokes stay in the same state and return early.
+     */
     private fun validateInput(rawText: String) {
-        when {
-            // The error message appears only over 20 characters; the other branches use INVISIBLE,
-            // so the label keeps its space.
-            rawText.length > 20 -> {
-                tvInputError.text = getString(StringResources.fav_create_songlist_name_too_long)
-                tvInputError.visibility = View.VISIBLE
-                textInputView.setErrorStrokeVisible(true)
-                setRightButtonEnabled(false)
-            }
-            // Whitespace-only text shows no error but keeps the button disabled.
-            rawText.trim().toString().isEmpty() -> {
-                tvInputError.visibility = View.INVISIBLE
-                textInputView.setErrorStrokeVisible(false)
-                setRightButtonEnabled(false)
-            }
-            else -> {
-                tvInputError.visibility = View.INVISIBLE
-                textInputView.setErrorStrokeVisible(false)
-                setRightButtonEnabled(true)
-            }
-        }
+        val state = nameStateOf(rawText)
+        val previous = renderedState
+        if (state == previous) return
+        renderedState = state
+        // On the first change for a content view previous is null, which differs from both
+        // Boolean values, so the error parts and the button are all set then.
+        if (state.showsError != previous?.showsError) {
+            renderError(state.showsError)
+        }
+        if (state.canSubmit != previous?.canSubmit) {
+            setRightButtonEnabled(state.canSubmit)
+        }
+    }
+
+    /**
+     * Classifies the raw text without building a trimmed copy. Length is checked first, so
+     * whitespace over the limit counts as too long, not as blank.
+     */
+    private fun nameStateOf(rawText: String): NameState = when {
+        rawText.length > MAX_NAME_LENGTH -> NameState.TOO_LONG
+        rawText.isBlank() -> NameState.BLANK
+        else -> NameState.VALID
+    }
+
+    /**
+     * Switches the error label and the error stroke together. The message is looked up only when
+     * the error appears; hiding uses INVISIBLE, so the label keeps its space.
+     */
+    private fun renderError(visible: Boolean) {
+        if (visible) {
+            tvInputError.text = getString(StringResources.fav_create_songlist_name_too_long)
+            tvInputError.visibility = View.VISIBLE
+        } else {
+            tvInputError.visibility = View.INVISIBLE
+        }
+        textInputView.setErrorStrokeVisible(visible)
     }
 
     override fun onLeftButtonClick() {
